The interstitial helper only starts loading an ad at the moment the click counter reaches the threshold. The ad then appears whenever loading finishes, often seconds later and after the user has moved on. If the activity is finishing by then, it never appears at all, even though the counter has already been reset. The static interstitial field exists but is never used.

Interstitials should be loaded ahead of time and shown at once when the threshold is hit, with today's on-demand load kept as the fallback. After each ad closes, the next one should start loading. Screens need a public entry point, preloadInterstitial, that they can call early to warm up the first ad.

Today ShowIntrestialAds does everything at call time. When Anty_const.isActive_adMob is true, it resets the stored counter to "0", builds a fresh AdRequest and a local InterstitialAd, starts loading, and shows the ad from onAdLoaded, but only if the activity is not finishing. The local variable shadows the static mInterstitialAd field, which stays unset forever. So the field meant to hold an ad across calls does nothing. Every threshold hit pays the full load latency while the user waits, or more likely doesn't wait.

Take a concrete case with ads_max_count at 5. The stored counter is "4" and the user taps once more. The caller computes ads_count 5, stores "5", sees 5 >= 5 and calls ShowIntrestialAds. Under the present lines the counter goes back to "0" and a load begins. The ad pops up whenever the network answers, on whatever screen the user is on by then. If the activity is finishing when onAdLoaded fires, the ad is silently dropped. That threshold cycle is then spent on nothing.

The fix the code itself points to is to actually use the static mInterstitialAd field as a slot for a preloaded ad. I am adding a public preloadInterstitial(Context) that fills that slot. It does nothing when AdMob is off, mirroring the guard in ShowIntrestialAds. It also does nothing when an ad is already loaded or still loading, so repeated calls from several screens don't stack up requests. For the loading state I keep a private interstitialLoading flag rather than relying on extra SDK queries. The only SDK query I use is isLoaded, to tell a ready ad apart. The flag is cleared in both onAdLoaded and onAdFailedToLoad. On failure the slot is also emptied, but only if it still holds that same instance, so a stale callback can't wipe a newer ad.

The preloaded ad is built with c.getApplicationContext() rather than an activity. It sits in a static field and may outlive the screen that asked for it, and holding an activity there would leak it. The constructor takes a plain Context, so the application context should be accepted. That is probably fine for this SDK generation, but it still has to be checked on a device that the ad actually displays when shown from a different activity.

In ShowIntrestialAds the counter reset stays first, exactly where it is. Then, if mInterstitialAd is non-null and isLoaded, I take it out of the slot, set a listener whose onAdClosed calls preloadInterstitial(activity), show it immediately and return. Clearing the slot before showing matters: a shown interstitial cannot be shown again, and leaving it in place would make the next threshold hit try to show a spent ad. Otherwise the method falls through to the existing on-demand path unchanged. That path still shows from onAdLoaded with the isFinishing check, and I only add a preloadInterstitial(activity) call to its onAdClosed. This way the very first threshold hit still works for callers that never warm up an ad, and from the second cycle on an ad is normally waiting.

I considered replacing the on-demand path entirely, so that a threshold hit without a ready ad just skips. That would change visible behaviour for the one existing caller, which today always gets a load attempt. I would rather keep it as a fallback. I also considered retrying preloads from onAdFailedToLoad, but that risks a tight request loop on no-fill or no network. Waiting for the next close or the next explicit preload call is gentler.

Edge cases. If a preload is still in flight when the threshold is reached, isLoaded is false, so the on-demand path runs. The pending preload keeps loading into the slot, and the on-demand ad's onAdClosed then hits the early return if the flag is still set or the slot already holds the loaded ad. No duplicate slot fills happen. If AdMob is off, both methods return without touching the counter, which preserves the existing note that nothing is reset in that case. The on-demand path still assigns the static adRequest, and so does the preload. That field is just the last built request and nothing reads it back here.

With the new lines, the same tap from "4" resets the counter to "0" exactly as before. If a preloaded ad is ready, it is shown right away on the current activity, and closing it starts the next preload. If none is ready, the behaviour is what it is today, plus a preload after close. The lines where the caller increments the counter and checks the threshold keep working untouched. They still read and write PREF_KEY_ADS through getPreference and setPrefrence, which I leave alone.

Comments need mending. The header should mention preloading. The comment saying a new interstitial is built on every call is now only true of the fallback. The comment claiming the method leaves the static field unset becomes false, because the method now empties it when it consumes a ready ad. I rewrite both to describe the fallback accurately.

A test should pin down a few things. The counter is reset to "0" on both the preloaded and the fallback path. preloadInterstitial is a no-op when AdMob is off. A second preload call while one is loading does not replace the slot. After a preloaded ad is shown, the slot is null, so a spent ad is never shown twice.

@@ -2,7 +2,8 @@
  * Keeps process-wide ad state: a click counter stored as a string in the myKey shared preferences
  * file, the ads_max_count threshold, and a helper that loads and shows an AdMob interstitial.
  * Callers read the counter with getPreference and store it with setPrefrence. When it reaches the
- * threshold they call ShowIntrestialAds, which resets it to "0".
+ * threshold they call ShowIntrestialAds, which resets it to "0". An interstitial can be loaded
+ * ahead of time with preloadInterstitial so that ShowIntrestialAds can show it at once.
  */
 package com.ixtelin.forwhatsapp;
 
@@ -18,6 +19,10 @@
 
     public static InterstitialAd mInterstitialAd;
     public static AdRequest adRequest;
+    /**
+     * True while the interstitial held in mInterstitialAd is still loading.
+     */
+    private static boolean interstitialLoading = false;
 
     private static String shared_key = "myKey";
     /**
@@ -46,6 +51,40 @@
         return sharedPreferences.getString(key, "0");
     }
 
+    /**
+     * Loads an interstitial into mInterstitialAd ahead of time so ShowIntrestialAds can show it
+     * at once. Does nothing when AdMob is off, or when an ad is already loaded or loading.
+     */
+    public static void preloadInterstitial(Context c) {
+        if (!Anty_const.isActive_adMob) {
+            return;
+        }
+        if (interstitialLoading || (mInterstitialAd != null && mInterstitialAd.isLoaded())) {
+            return;
+        }
+        interstitialLoading = true;
+        adRequest = new AdRequest.Builder().build();
+        final InterstitialAd preloaded = new InterstitialAd(c.getApplicationContext());
+        preloaded.setAdUnitId(Anty_const.INTRESTITIAL_AD_PUB_ID);
+        preloaded.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                interstitialLoading = false;
+                if (mInterstitialAd == preloaded) {
+                    mInterstitialAd = null;
+                }
+            }
+        });
+        mInterstitialAd = preloaded;
+        preloaded.loadAd(adRequest);
+    }
+
     public static void ShowIntrestialAds(Activity activity) {
 
         // When AdMob is off nothing happens, and the stored counter is not reset.
@@ -54,13 +93,29 @@
             // Reset the click counter before showing the ad
             setPrefrence(activity.getApplicationContext(), PREF_KEY_ADS, "0");
 
-            // A new interstitial and request are built on every call. The ad is shown from
-            // onAdLoaded, so it appears whenever loading finishes, not at call time, unless the
-            // activity is finishing by then.
+            // Show the preloaded interstitial at once when one is ready, and start loading the
+            // next one as soon as it is closed.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                final InterstitialAd ready = mInterstitialAd;
+                mInterstitialAd = null;
+                ready.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        preloadInterstitial(activity);
+                    }
+                });
+                ready.show();
+                return;
+            }
+
+            // Fallback when no preloaded ad is ready: a new interstitial and request are built.
+            // The ad is shown from onAdLoaded, so it appears whenever loading finishes, not at
+            // call time, unless the activity is finishing by then.
             adRequest = new AdRequest.Builder().build();
 
-            // This local variable shadows the static mInterstitialAd field, which this method
-            // leaves unset.
+            // This local interstitial belongs to this call only; it is not kept in the static
+            // mInterstitialAd field.
             final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(Anty_const.INTRESTITIAL_AD_PUB_ID);
             mInterstitialAd.loadAd(adRequest);
@@ -76,6 +131,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    preloadInterstitial(activity);
                 }
 
                 @Override
